The PDF files that the content fixture writes always have pages of the same portrait size, 612 by 792. A test can choose how many pages it gets but not their shape, so no test can import a landscape page or a document whose pages differ in size. A mix-up of width and height, or of one page's size with another's, would go unseen. Let a test state the size of each page, in order, and fail clearly if a size makes no sense. Asking for a PDF by page count alone must keep producing the same file.

The pdf helper takes a directory, a name and a page count, and builds the document as text. The count drives a loop that appends one reference to the kids list and one page object per page. The page object's box is a literal inside the appended string, [0 0 612 792], so the only thing a caller can vary is how many times that same page is repeated.

That makes every page interchangeable apart from its object number. PageContentTest imports a two-page contract this way, and both of its pages are portrait with identical boxes. If the import swapped width with height, a test could notice only by comparing absolute numbers. If it gave page two the size of page one, no test built on this helper could notice at all, because the right and the wrong answer are equal. The gap is in the fixture, so that is where I want to close it.

I want the caller to hand over one size per page, as a pair of width and height. A single extra width and height for the whole document would be smaller, but it still could not produce a document with mixed pages, which is the more interesting case. A landscape flag has the same limit. Taking the sizes as varargs lets the call read as the list of pages, and the page count follows from the number of sizes, so the two can never disagree. I also want names for the portrait size used today and for its landscape counterpart, so that tests do not repeat bare numbers.

The count form has to stay, since the tests call it with 1, with 2 and with a variable count. It can fill an array with the portrait size and pass it on, which leaves one place that assembles the document. There is no ambiguity between the two forms: an int argument matches the count version directly, while int arrays only fit the other. An int[][] passed by the count version is taken as the whole list of pages, not as a single page.

With a count of 2, the present lines give kids of "3 0 R 4 0 R ", objects 3 and 4 each with the box [0 0 612 792], and /Count 2. The new lines give exactly the same text for that call, because the page string differs only in where its two numbers come from. Passing the portrait and then the landscape size gives the same kids and the same /Count 2, but object 3 has the box [0 0 612 792] and object 4 has [0 0 792 612].

A bare int array is easy to get wrong, for instance by running two sizes together as four numbers or leaving a zero in. Without a check, four numbers would silently yield one page made from the first two. So each size must have exactly two entries, both above zero, and anything else fails the test with the offending values in the message. This happens while the page objects are being assembled, before anything is written, so a bad size leaves no half-meant file in the directory. It uses assertTrue, since a wrong size here is a mistake in the test itself.

At the edges, a count of 0 still gives an empty kids list and /Count 0, as today. A negative count does change: at present the loop is skipped and the tree gets a negative /Count, whereas allocating an array of that length throws. No sensible test asks for that document, and I prefer the exception to a malformed file. The shared size arrays are technically mutable, but the helper only reads them.

The comment about object numbering speaks of a parameter called pages, so it needs rewording, and the overview at the top should mention that page sizes can differ. A later test should import a portrait page followed by a landscape one and check both pages' width and height in order. That pins orientation and page order together. Whether the import takes its page size from /MediaBox is probable, but it still has to be checked when that test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared state for the content tests. It resets the server, seeds two users and signs
  * the first one in on SdkFactory's client. It then creates a binder, invites the second user, and
- * writes small PNG and PDF files into a given directory. Every request goes through ok(), which
+ * writes small PNG and PDF files into a given directory; the pages of a PDF can differ in size.
+ * Every request goes through ok(), which
  * sends on whatever client SdkFactory holds at that moment, so a signIn must come before any other
  * request. userBinderId is static state: aliceBinder sets it, and the tests read it later to build
  * a UserBinder that targets the same binder.
@@ -41,6 +42,13 @@
     static final String BOB = "UBOB";
     /** Alice's item for the binder in her binder list (the UserBinder's id). */
     static String userBinderId;
+
+    /**
+     * Page sizes for pdf(), as {width, height} in points. LETTER is also the size of every page
+     * when a test gives only a page count.
+     */
+    static final int[] LETTER = {612, 792};
+    static final int[] LETTER_LANDSCAPE = {792, 612};
 
     /** A 1x1 PNG. */
     private static final String PNG =
@@ -109,21 +117,40 @@
         return write(new File(dir, name), Base64.getDecoder().decode(PNG));
     }
 
-    /** A PDF with the given number of pages. */
+    /** A PDF with the given number of pages, all of LETTER size. */
     static File pdf(File dir, String name, int pages) throws IOException {
-        // Objects 1 and 2 are the catalog and page tree, so pages are numbered from 3; for pages =
-        // 2, kids becomes "3 0 R 4 0 R " and the tree gets /Count 2.
+        int[][] sizes = new int[pages][];
+        Arrays.fill(sizes, LETTER);
+        return pdf(dir, name, sizes);
+    }
+
+    /**
+     * A PDF with one page for each size, in the order given, so a test can tell the pages apart
+     * by their width and height. Each size is {width, height}, such as LETTER_LANDSCAPE.
+     */
+    static File pdf(File dir, String name, int[]... sizes) throws IOException {
+        // Objects 1 and 2 are the catalog and page tree, so pages are numbered from 3; for two
+        // sizes, kids becomes "3 0 R 4 0 R " and the tree gets /Count 2.
         StringBuilder kids = new StringBuilder();
         StringBuilder objects = new StringBuilder();
-        for (int i = 0; i < pages; i++) {
+        for (int i = 0; i < sizes.length; i++) {
             kids.append(3 + i).append(" 0 R ");
-            objects.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n");
+            objects.append(pageObject(3 + i, sizes[i]));
         }
         String text = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + sizes.length + " >> endobj\n"
                 + objects + "trailer << /Root 1 0 R >>\n%%EOF\n";
         // ISO_8859_1 maps each character to exactly one byte.
         return write(new File(dir, name), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** The PDF object for one page, with the size as its /MediaBox. */
+    private static String pageObject(int number, int[] size) {
+        // A mistyped size fails here, before any file is written, and not as an odd import result.
+        assertTrue("page size must be {width, height}, both positive: " + Arrays.toString(size),
+                size.length == 2 && size[0] > 0 && size[1] > 0);
+        return number + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + " " + size[1]
+                + "] >> endobj\n";
     }
 
     private static File write(File file, byte[] bytes) throws IOException {
